The shared steps for the home, member and room tests say too little when they fail, and some do not fail at all. A missing home, device or list row is reported only by its name or position. A dialog step with no dialog ends in a null pointer, and one after a closed dialog presses that dialog. An invitation that never led to a home goes unnoticed. Each failed step should stop there and say what the account, list, dialog or screen held instead. Dialog steps should act only on an open dialog and a shown confirm button. Passing tests must keep working.

These helpers carry the set-up and the taps for many tests, so when something breaks, a helper is often the first thing to notice. What it says then decides whether the cause is clear at once or needs a debugger. At present the messages name what was wanted and never what was there: "home not created: " with the name, "device not added: " with the name, "no row at " with the position.

The row message shows the cost best. tapItem lays the list out at 1080 by 1920 and asks the layout manager for the view at the position. A null answer has several causes: the list is empty, it holds other items than expected, or the row exists but lies below the first screenful. "no row at 5" fits all of them. The list knows which one it is, because it has its adapter's count and its laid out children, so the message can settle the question.

The dialog steps are worse, because they can miss the failure. Both tapDialogItem and confirmDialog take ShadowDialog.getLatestDialog(), and their comments speak of the dialog that is showing. The shadow hands back the dialog shown last, whether or not it has been dismissed since. If no dialog was ever shown, the result is null and the step dies with a NullPointerException. If the last one has been closed, the step finds its list or button, presses it and lets the test go on as if a user could have done so.

I take the newest dialog that still answers isShowing(), searching ShadowDialog.getShownDialogs() from its end. When the last dialog shown is open, which is what a sound test has, this is the same object as today. It differs when a later dialog was closed over an older one that is still open: the older one is then used, which is what the comments promise. If none is open, the step fails with the texts of the dialogs that were shown and the latest toast, since a refusal in this app may well arrive as a toast.

Take tapDialogItem(0) in a test where a chooser with a row "Villa" was shown and already dismissed. The present line walks the closed window, finds the list and taps row 0, so the step passes. Under the new lines showingDialog finds nothing open and throws a message that starts with "no dialog is showing" and goes on with the class and the texts of that chooser. An open dialog without a RecyclerView is also covered: findList returns null there and tapItem would fail on it with a null pointer, whereas now the step says that the dialog has no list and what it shows.

confirmDialog has one more gap. For an AlertDialog, getButton gives the button view even if the dialog was built without a positive action, in which case the button is merely hidden. performClick does not care about visibility, so such a press goes through. The toolbar helpers already insist that their action is shown before pressing it, and I want the same rule here. One private press method can hold it for all three: the button must exist and be shown, otherwise it names the button and the texts on that window.

For the toolbar the start of each message stays as it is, "the toolbar's right action is not shown" and its edit counterpart, followed by the texts of the whole root view. I pass the root view and not just the toolbar because the usual question is which screen the test is really on, and a toolbar alone may show only a title.

On the account side, signInAsMember accepts the invitation and then loops over the homes to set GlobalData.currentHome. If the home is not among them, the loop ends quietly, and the test goes on with whatever current home was there before. addMember runs the same accept request and does not look at the outcome at all. A failed invitation then surfaces much later as a screen with the wrong content. The same accept step belongs in one place that returns the joined home or throws.

That shared step must not set the current home itself. signInAsMember assigns it, since its comment says the member opens that home, while addMember only has to know that the home is there and then signs the administrator back in. With an id "h7" that never reached the member, signInAsMember today returns normally and currentHome is unchanged; afterwards it throws "home not joined: h7" with the account name and the homes it does have. With a joined home the same HomeInfo is assigned as before.

I considered checking signIn as well, by comparing the current username with the account. I leave that out, because whether the SDK hands the name back exactly as typed still has to be checked, and a wrong guess would break sound tests. The homes report starts with the signed-in account instead, so a failed sign-in shows up there without a new condition.

The collected texts need care to be useful and harmless. textsIn walks a view tree, skips whatever is not visible from the given root downwards, and takes the text of a TextView or the content description of any other view, so image buttons appear if they are described. It judges visibility relative to the root it gets, not with isShown(), so that a closed dialog or a list in a detached view still reports its content. Empty texts are left out. It only reads, so building a message ahead of an assertion changes nothing on the screen.

For rows I report the layout position of each child with its texts, plus the adapter's item count. With three homes named Villa, Flat and Cabin, tapItem at position 5 says "no row at 5" today. Then it says "no row at 5; the list has 3 items, laid out: [0 [Villa], 1 [Flat], 2 [Cabin]]". If the count were 40 with only the first dozen laid out, the reader would see at once that the row lies beyond the screenful. I do not add scrolling here; that would change what the tap means, and this work is about telling failures apart.

assertBeside is a check, not a step, but has the same weakness: a mismatch says only that the value is not beside its label. The condition compares the vertical spans of the two and requires the value to be shown, so the message should give just that, the place of both views and whether each is shown or hidden. When the label is missing, the texts of the row are given. The comparison itself stays untouched. RoomFragmentTest, SceneConditionTest and others lean on these helpers, so signatures and access stay as they are.

What a test should pin down is the failing side: a dismissed dialog is refused by both dialog steps, a dialog without a positive action is not confirmed, an open dialog beneath a closed one is the one used, and a member without an invitation does not get past signInAsMember. The existing suites cover the passing side and should be run in full, since the stricter dialog and invitation steps could expose a test that passes today only by pressing something no longer there. Such a test would need mending, not the helper loosening.

@@ -1,7 +1,6 @@
 package com.sylarex.newthinker.home;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,7 +143,7 @@
                 return h;
             }
         }
-        throw new AssertionError("home not created: " + name);
+        throw new AssertionError("home not created: " + name + "; " + homesHeld(sdk));
     }
 
     /** The admin invites an account, which accepts; the admin is signed in again. */
@@ -152,8 +151,7 @@
         sdk.homeHandle.homeMemberSetReq(home.mHomeId, "invite", new MemberInfo(member, "", "", false, 0, "", ""));
         idle();
         signIn(member);
-        sdk.homeHandle.homeInviteSetReq("accept", home.mHomeId);
-        idle();
+        acceptInvite(sdk, home.mHomeId);
         signIn(admin);
     }
 
@@ -167,14 +165,38 @@
         sdk.userHandle.userLogin(new LoginInfo(member, "secret1", "", "", PhoneSystemType.SYS_ANDROID, GlobalData.companyType,
                 false, "1.0", "uuid", "", "", "86", "", AppType.SYLAREX_SMART));
         idle();
+        // The member opens that home (a home tab left by an earlier test clears it while the member has none).
+        GlobalData.currentHome = acceptInvite(sdk, homeId);
+    }
+
+    /** The signed-in account accepts its invitation to a home, and must have that home afterwards. */
+    private static HomeInfo acceptInvite(ApiManager sdk, String homeId) {
         sdk.homeHandle.homeInviteSetReq("accept", homeId);
         idle();
-        // The member opens that home (a home tab left by an earlier test clears it while the member has none).
         for (HomeInfo h : sdk.homeHandle.getHomeList()) {
             if (h.mHomeId.equals(homeId)) {
-                GlobalData.currentHome = h;
-            }
-        }
+                return h;
+            }
+        }
+        throw new AssertionError("home not joined: " + homeId + "; " + homesHeld(sdk));
+    }
+
+    /** Who is signed in and which homes that account has, told when a step fails. */
+    private static String homesHeld(ApiManager sdk) {
+        List<String> homes = new ArrayList<>();
+        for (HomeInfo h : sdk.homeHandle.getHomeList()) {
+            homes.add(h.mName + " (" + h.mHomeId + ")");
+        }
+        return "the account " + sdk.api.getCurUsername() + " has homes " + homes;
+    }
+
+    /** Which devices a home has, told when a step fails. */
+    private static String devicesHeld(ApiManager sdk, HomeInfo home) {
+        List<String> devices = new ArrayList<>();
+        for (DeviceInfo d : sdk.roomHandle.getDeviceListAll(home.mHomeId)) {
+            devices.add(d.mName + " (" + d.mDeviceId + ")");
+        }
+        return "the home " + home.mName + " has devices " + devices;
     }
 
     protected DeviceInfo addDevice(HomeInfo home, DeviceMainType type, int subType, int roomId, String name) {
@@ -186,7 +208,7 @@
                 return d;
             }
         }
-        throw new AssertionError("device not added: " + name);
+        throw new AssertionError("device not added: " + name + "; " + devicesHeld(sdk, home));
     }
 
     /** The home's quick buttons become these devices, in order. */
@@ -205,7 +227,9 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         View row = list.getLayoutManager().findViewByPosition(position);
-        assertNotNull("no row at " + position, row);
+        if (row == null) {
+            throw new AssertionError("no row at " + position + "; " + rowsHeld(list));
+        }
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -216,7 +240,35 @@
 
     /** Taps a row of the list dialog that is showing. */
     protected static void tapDialogItem(int position) {
-        tapItem(findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()), position);
+        Dialog dialog = showingDialog();
+        RecyclerView list = findList(dialog.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("no list in the dialog " + described(dialog));
+        }
+        tapItem(list, position);
+    }
+
+    /**
+     * The newest dialog that is still open. The latest one shown may be closed already, and a user
+     * could not press anything in it.
+     */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        List<String> closed = new ArrayList<>();
+        for (Dialog d : shown) {
+            closed.add(described(d));
+        }
+        throw new AssertionError("no dialog is showing; closed before: " + closed + "; latest toast: " + toast());
+    }
+
+    /** A dialog's class and texts, told when a step fails. */
+    private static String described(Dialog dialog) {
+        return dialog.getClass().getName() + " " + textsIn(dialog.getWindow().getDecorView());
     }
 
     private static RecyclerView findList(View v) {
@@ -234,12 +286,22 @@
 
     /** Presses the confirm button of the dialog that is showing (a system or the app's own dialog). */
     protected static void confirmDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
+        View confirm;
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+            confirm = ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
         } else {
-            dialog.findViewById(R.id.positiveButton).performClick();
-        }
+            confirm = dialog.findViewById(R.id.positiveButton);
+        }
+        press(confirm, "the dialog's confirm button", dialog.getWindow().getDecorView());
+    }
+
+    /** Presses a button that must be shown; if it is not, the texts of its screen are told. */
+    private static void press(View button, String what, View screen) {
+        if (button == null || !button.isShown()) {
+            throw new AssertionError(what + " is not shown; the screen shows " + textsIn(screen));
+        }
+        button.performClick();
         idle();
     }
 
@@ -247,29 +309,26 @@
     protected static void toolbarRight(CommonToolbar toolbar) {
         ViewGroup right = (ViewGroup) toolbar.getChildAt(2);
         View shown = right.getChildAt(1).isShown() ? right.getChildAt(1) : right.getChildAt(2);
-        assertTrue("the toolbar's right action is not shown", shown.isShown());
-        shown.performClick();
-        idle();
+        press(shown, "the toolbar's right action", toolbar.getRootView());
     }
 
     /** The toolbar's edit button (Save on some screens). */
     protected static void toolbarEdit(CommonToolbar toolbar) {
-        View edit = toolbar.getEditBtn();
-        assertTrue("the toolbar's edit action is not shown", edit.isShown());
-        edit.performClick();
-        idle();
+        press(toolbar.getEditBtn(), "the toolbar's edit action", toolbar.getRootView());
     }
 
     /** A value laid out on its label's line, both in one row (a label is found in the value's parent). */
     public static void assertBeside(View value, String label) {
         ArrayList<View> labels = new ArrayList<>();
-        ((ViewGroup) value.getParent()).findViewsWithText(labels, label, View.FIND_VIEWS_WITH_TEXT);
-        assertFalse("no " + label + " in the row of its value", labels.isEmpty());
+        ViewGroup row = (ViewGroup) value.getParent();
+        row.findViewsWithText(labels, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no " + label + " in the row of its value; the row shows " + textsIn(row), labels.isEmpty());
         int[] v = new int[2];
         int[] l = new int[2];
         value.getLocationOnScreen(v);
         labels.get(0).getLocationOnScreen(l);
-        assertTrue(label + ": the value is not beside its label",
+        assertTrue(label + ": the value is not beside its label; the value is " + placeOf(value)
+                        + ", the label is " + placeOf(labels.get(0)),
                 value.isShown() && v[1] < l[1] + labels.get(0).getHeight() && l[1] < v[1] + value.getHeight());
     }
 
@@ -283,6 +342,51 @@
             n += shownTexts(((ViewGroup) v).getChildAt(i), text);
         }
         return n;
+    }
+
+    /**
+     * The texts in a view from top to bottom of its tree, told when a step fails. A view without
+     * text (an image button) gives its content description. Hidden parts are left out; whether the
+     * view itself is on a screen does not matter, so a closed dialog can be told too.
+     */
+    private static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        CharSequence own = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+        if (own != null && own.length() > 0) {
+            texts.add(own.toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(textsIn(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * How many items a list has and which rows are laid out, told when a step fails: a row below
+     * the first screenful is counted but not laid out.
+     */
+    private static String rowsHeld(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(list.getChildLayoutPosition(row) + " " + textsIn(row));
+        }
+        return "the list has " + adapter.getItemCount() + " items, laid out: " + rows;
+    }
+
+    /** Where a view stands on the screen and whether it is shown, told when a check fails. */
+    private static String placeOf(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return (v.isShown() ? "shown" : "hidden") + " at x " + at[0] + "-" + (at[0] + v.getWidth())
+                + ", y " + at[1] + "-" + (at[1] + v.getHeight());
     }
 
     /** A view as it draws itself. */
